While loading is on, each time the trailing loading row is bound the load-more listener is asked again, even though nothing in the list has changed. One page can therefore be requested several times. A posted request also still reaches the listener when loading has been switched off in the meantime, and it crashes if the listener has been removed.

Binding the loading row should ask once until the items change, loading is restarted or a different listener is set. Requests that are no longer wanted should be dropped. Calling onLoadMore() directly must still work as a retry, with calls made before delivery counting as one.

The loading row does two jobs: it shows that more items are coming, and being bound is what triggers the request for them. In onBindViewHolder the branch for position == items.size() calls onLoadMore() without any condition, and onLoadMore() posts a new Runnable whenever there is a listener and loading is true. Nothing records that a request has already been made, so the number of requests equals the number of binds.

Binding is a poor measure of demand. RecyclerView may bind the same position again after the row scrolls away and returns, or after any data set notification that has nothing to do with paging. Each of those binds means "draw this row", not "fetch another page". A listener that fetches the next page by offset or page number would then probably fetch the same page twice, and may end up appending duplicates.

The second weakness is in the delay. onLoadMore() checks the listener and loading when it posts, but the Runnable checks neither when it runs. If setLoading(false) is called between the two moments, the listener is still asked to load. If setLoadMoreListener(null) is called in between, the Runnable dereferences a null field, because it reads loadMoreListener at run time.

Take a list of 20 items with loading on. Position 20 is bound, the Runnable runs, and then the row is bound twice more while the page is still on its way. At present the listener is called three times for the same 20 items. With the new condition the first delivery records the list and the size 20, both later binds find that they match, and the listener is called once. When the page arrives and the same list grows to 40, the recorded 20 no longer matches, so binding position 40 asks for the next page.

The simplest remedy would be a single boolean that is set on the first request and cleared when loading stops. That fails for a caller that leaves loading on from page to page and only changes the items, since the second page would never be requested. The caseload list screen compares the size of the adapter's items with a total count, so paging driven by list growth is clearly in use in this program. I therefore tie the record to the contents rather than to loading alone.

For the contents I keep the list reference together with its size. The size alone misses a refresh that swaps in another list of 20 items, where a new request is legitimate. The reference alone misses items appended to the existing list. Comparing the reference with == is deliberate: comparing elements would be slow on every bind, and it would treat a freshly loaded but equal list as already handled. A change that keeps both the same list and the same size does not count as new content, and I accept that.

The record is written at delivery, not at bind time. If the items change between posting and running, the request is really made for the list as it stands when the listener is called, so that is the state to remember. It also has to be written before the listener is called. A listener may respond synchronously by changing the items or restarting loading, and writing the record afterwards would overwrite the fact that a new request is allowed.

Between posting and delivery there is no record yet, so a separate flag covers that interval. Handler.post returns whether the Runnable was queued, so I can assign its result directly. The Runnable runs on the same thread's looper, hence never before the assignment is complete, provided the adapter is used from one thread as RecyclerView expects. Switching loading off and on again while a request waits then yields one delivery instead of two, because the waiting request serves the new loading phase too.

The check at delivery settles the stale cases. Suppose the row is bound, a request is posted, and setLoading(false) is called before it runs. Today the listener gets one call with loading already false; with the check it gets none, and the flag is cleared so that a later request can be posted. With the listener set to null in the same interval, the present code throws a NullPointerException, while the new code simply returns.

Two things besides the items should let the row ask again. A change of loading state starts a new phase, so setLoading clears the record only when the state really differs from the previous one; a listener that calls setLoading(true) while loading is already on must not reopen the request it is serving. A different listener has never been asked, so setLoadMoreListener clears the record as well, but only if the reference differs. The schedule offers screen passes itself as the listener, and registering the same object again should not cause another fetch.

I keep the once-only condition in the bind branch and leave the public onLoadMore() usable on its own. This matters after a failed load: if loading stays on and the items are unchanged, rebinding no longer retries by accident, but a direct call still does. The listener signature is untouched, so a screen such as the form list that implements onLoadMore with a DataAdapter parameter needs no change. One thing still has to be checked: loading is protected, so a subclass that assigns it directly bypasses the clearing in setLoading and would need a direct call or changed items.

A test should bind the loading position repeatedly, drain the looper, and expect one call, both when the binds come before delivery and when they come after it. It should then grow the list, swap in another list of equal size, toggle loading, and set a different listener, expecting one further call each time the row is bound. The stale cases deserve tests too: loading switched off before delivery, and the listener removed before delivery, each with no call and no exception. Finally, a direct onLoadMore() after a delivered request should reach the listener again.

@@ -19,7 +19,8 @@
 
 /**
  * Recycler adapter with optional selection, per-item disabling and a trailing loading row that
- * occupies one extra position after the items.
+ * occupies one extra position after the items. Binding that row asks the load-more listener for
+ * items once per state of the list, however often the row is bound.
  */
 public abstract class SelectableRecyclerAdapter<T> extends RecyclerView.Adapter<SelectableRecyclerAdapter.ViewHolder> implements DataAdapter<T> {
     protected List<T> items;
@@ -39,6 +40,16 @@
     protected OnLoadMoreListener<T> loadMoreListener;
     protected boolean loading = false;
 
+    /**
+     * The list, and its size at that moment, for which the last load-more request was delivered. A
+     * null list means that the loading row may ask again whatever the items are.
+     */
+    private List<T> loadMoreRequestedItems;
+    private int loadMoreRequestedSize;
+
+    // True from the moment a load-more request is posted until it runs
+    private boolean loadMorePosted = false;
+
     private Comparator<T> comparator;
 
     /**
@@ -81,6 +92,10 @@
     public boolean setLoading(boolean fdf){
         boolean previousState = loading;
         loading = fdf;
+
+        // A new loading phase may ask for items again, even when the list is still the same
+        if (previousState != fdf)
+            loadMoreRequestedItems = null;
 
         if(fdf && !previousState){
             // If the loading hasn't started already lets notify
@@ -111,6 +126,9 @@
     }
 
     public void setLoadMoreListener(OnLoadMoreListener<T> listener) {
+        // A different listener has not been asked yet, so the loading row may ask it
+        if (listener != loadMoreListener)
+            loadMoreRequestedItems = null;
         loadMoreListener = listener;
     }
 
@@ -241,20 +259,40 @@
         return selectedItems.contains(item);
     }
 
-    // Posts a load-more request to the listener while loading
+    // Posts a load-more request to the listener while loading. Calls made while a request is still
+    // waiting to run share that request. A direct call asks again even if the items are unchanged.
     public void onLoadMore(){
-        if(loadMoreListener != null) {
-            if (loading) { // Is there a reason to load more ?
-                // Posted to the current thread's looper, so the listener runs after this bind pass
-                // instead of inside onBindViewHolder.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.onLoadMore(SelectableRecyclerAdapter.this);
-                    }
-                });
+        if (loadMoreListener == null || !loading || loadMorePosted)
+            return;
+
+        // Posted to the current thread's looper, so the listener runs after this bind pass
+        // instead of inside onBindViewHolder.
+        loadMorePosted = new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePosted = false;
+                deliverLoadMore();
             }
-        }
+        });
+    }
+
+    // Hands a posted request to the listener, unless it is no longer wanted
+    private void deliverLoadMore() {
+        // Loading may have stopped, or the listener may be gone, since the request was posted
+        if (loadMoreListener == null || !loading)
+            return;
+
+        // Recorded before the call, because the listener may change the items or restart loading
+        // right away, and that has to allow the next request.
+        loadMoreRequestedItems = items;
+        loadMoreRequestedSize = items.size();
+        loadMoreListener.onLoadMore(this);
+    }
+
+    // Has the listener already been asked for more with the items as they are now
+    private boolean isLoadMoreRequested() {
+        // Compared by reference, so a newly loaded list counts as changed even if it is equal
+        return loadMoreRequestedItems == items && loadMoreRequestedSize == items.size();
     }
 
     // Public interface to render a view
@@ -264,7 +302,9 @@
         if(position == items.size()){
             // This position exists only while loading, so only the loading row reaches this
             // branch.
-            onLoadMore();
+            // The row can be bound many times while one request is being served.
+            if (!isLoadMoreRequested())
+                onLoadMore();
         }else {
             // We are rendering a view within bounds
             T item = items.get(position);
